The Round field in the game info dialog always offers only the numbers 1 to 15 and ignores the games in the list. Rounds already used there, such as "16" or "2.1", are never suggested, though every other tag field offers the values found in the games. Round should keep offering 1 to 15 and also offer any other round values from the list, without duplicates.

When the game list is not empty, the constructor walks `fieldsByTag` and gives each tag combo a `ComboListModel` built from `ComponentUtils.collectValues(games, key)`. White and Black get models built from both tags. Round is the one exception. Its branch adds the strings "1" through "15" to `roundCombo` with `addItem` and continues, so it never looks at the games. A tournament with more than fifteen rounds, or one that numbers rounds as "2.1", gets no suggestion for values the user has already typed into other games. That is the one gap in an otherwise consistent rule: each field offers what the list already holds.

I want Round to offer both: the fixed 1 to 15 first, as now, followed by whatever `collectValues(games, "Round")` returns that is not already among them. A `LinkedHashSet` does this in one pass. It keeps insertion order, so the numbers stay in their natural order at the top and the extra values follow in the order `collectValues` gives them. It also drops duplicates, so a "3" used in a game does not appear twice. The set is then turned into a `String[]` and handed to `new ComboListModel(...)`, the same way the other tags are filled. I prefer that to calling `addItem` for the extra values. `addItem` only works on a mutable model, and I would rather not depend on that for `ComboListModel`. Building the whole array first also makes Round follow the same path as its siblings. The only new import is `java.util.LinkedHashSet`. `Set` is already imported, and the raw types match the rest of the constructor.

For edge cases, the empty-list branch is untouched, so with no games Round still keeps its initial model and gets no numbers, as the comment before the `if` says. If no game carries a Round value beyond 1 to 15, the combo ends up with exactly the fifteen entries it has today. The difference is that they now sit in a `ComboListModel` rather than the model `createComboBox(true)` created. That model is probably empty at this point, so the visible list is the same. Whatever `collectValues` returns for odd values, such as placeholders, is offered as-is, just as it already is for Event or Site. The editing code that later walks `fieldsByTag` and selects the current game's values should behave the same, because the other tags already use `ComboListModel`. That is worth checking once.

A test should pin down three things. With games whose rounds are "3", "16" and "2.1", the Round combo lists "1" to "15", then "16" and "2.1", with "3" appearing once. With games that have only rounds from 1 to 15, the list is exactly those fifteen entries in order. With an empty list, nothing is added.

Today, the example with rounds "3", "16" and "2.1" gives fifteen entries, "1" to "15", and neither "16" nor "2.1" is offered. Afterwards it gives seventeen entries, ending in "16" and "2.1", assuming `collectValues` returns them in that order.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,11 +105,18 @@
 			for (final Map.Entry entry : (Set<Map.Entry>) fieldsByTag.entrySet()) {
 				final String key;
 				final JComboBox comboBox;
-				// Round ignores the games and offers the fixed values 1 to 15 instead.
+				// Round offers the fixed values 1 to 15 first, followed by any other round values
+				// already used in the games, such as "16" or "2.1", without duplicates.
 				if ((key = (String) entry.getKey()).equals("Round")) {
+					final Set rounds = new LinkedHashSet();
 					for (int i = 1; i < 16; ++i) {
-						roundCombo.addItem(Integer.toString(i));
+						rounds.add(Integer.toString(i));
 					}
+					final String[] usedRounds = ComponentUtils.collectValues(games, key);
+					for (int i = 0; i < usedRounds.length; ++i) {
+						rounds.add(usedRounds[i]);
+					}
+					roundCombo.setModel(new ComboListModel((String[]) rounds.toArray(new String[rounds.size()])));
 					continue;
 				}
 				comboBox = (JComboBox) entry.getValue();
